The data source can write settings and rules but cannot read either of them back. A setting stored with setSetting can only be overwritten or deleted. For rules, the caller cannot learn which version is stored, cannot fetch the rule text, and cannot remove a rule.

Storing a rule always replaces the stored one, even when the incoming version is older. The method's comment suggests that only a newer version wins.

Wanted:
- look up a setting by key, or get all settings at once;
- read a rule's text and version, or all rule versions at once;
- delete a rule;
- store a rule only when its version is higher than the stored one.

Existing calls must behave as they do today.

Today the settings table is written in two ways. The single-key setSetting does an insertWithOnConflict with CONFLICT_REPLACE, and it routes an empty value to deleteSetting. The map variant sends every entry through bulkIsert with CONFLICT_REPLACE, empty values included. deleteSetting removes rows by "key =?". None of these reads anything. The rules table is in the same state. insertRuleWithName writes rule_id, rule_text and rule_version with CONFLICT_REPLACE and returns nothing, and nothing else touches that table. So whatever the library persists as configuration has no read path through this class.

The version handling of rules also has a real weakness. The comment on insertRuleWithName says CONFLICT_REPLACE "lets a newer rule_version overwrite" a stored rule. That is true as far as it goes, but the code never compares versions. Any version replaces the stored row, an older one as well. Suppose rule "r1" is stored at version 3 and a stale response delivers version 2. insertRuleWithName("r1", text, 2) leaves the row at version 2, and the caller has no way to find out beforehand because there is no reader for rule_version. Since rule_id probably carries a uniqueness constraint (that is why CONFLICT_REPLACE replaces anything), the table holds one row per id. A per-id lookup is therefore well defined.

I keep insertRuleWithName exactly as it is. DbMesgHandler calls it as a plain statement, so it is probably relied on for unconditional overwrites. Changing its semantics would silently alter that caller. I only correct its comment so it no longer implies a version check. The comment will say that any version overwrites, older ones included, and point to the conditional variant. The conditional behaviour becomes a new public method, insertRuleIfNewer. It writes only when no rule is stored for the id, or when the stored version is strictly lower than the incoming one. It returns whether a row was written, which insertRuleWithName cannot report.

The check-then-write has to be atomic. Otherwise two writers could both see version 3 as absent or lower and both write. I therefore open a transaction on the writable handle and read the stored version through that same handle. I insert only when the condition holds, call setTransactionSuccessful, and end the transaction in finally. I deliberately do not route this through bulkIsert. bulkIsert begins its own transaction and calls yieldIfContendedSafely. Nesting it inside another transaction is exactly the situation where yielding is not allowed, so a direct insertWithOnConflict is the safer call. Any exception is printed, as elsewhere in this class. The result is then false, because the rollback undoes any insert that happened before the failure.

The version lookup is shared between the public getter and the conditional insert, so I factor it into a private queryRuleVersion that takes the handle as a parameter. It queries "rules" with "rule_id =?" and limit "1", closes the cursor in finally, and lets query errors propagate so the transaction in insertRuleIfNewer rolls back. It returns null when no row exists or the stored version is NULL. Returning an Integer rather than an int with a sentinel is deliberate. Any int sentinel, such as -1, could collide with a real version. A remote version of -1 would then be treated as "already stored" and never written. With null, absence stays distinct from every number.

The public getRuleVersion rejects an empty id with a log line, the same way deleteSetting does. It then calls queryRuleVersion on a readable handle and catches exceptions, returning null, so a read never throws at the caller. getRuleText mirrors it for rule_text. getRuleVersions reads every row into a HashMap of rule_id to rule_version, which lets a sync step compare a whole remote list without one query per rule. deleteRule follows deleteSetting line for line: an empty id logs and gives false, otherwise the result is the delete count being greater than zero. That gives callers a way to retire rules the server no longer sends.

For settings I add getSetting(key) and getSetting(key, defaultValue). The one-argument form delegates with a null default. Both query "settings" for column "value" where "key =?" with limit "1". They return the default when the key is empty, when no row exists, when the stored value is NULL, or when the query fails. getSettings reads the whole table into a HashMap of key to value, and it is empty when nothing is stored or the query fails. All of these use a fresh readable handle from dbHelper rather than the cached database field. They therefore work whether or not open() has run, like the existing count queries that already call getReadableDatabase.

One asymmetry between the two setSetting overloads becomes observable once reads exist, and I want it documented rather than hidden. setSetting("lang", "en") followed by getSetting("lang") gives "en". Clearing the key through the single-key setSetting with an empty value deletes the row, so getSetting("lang", "x") then gives "x". The map overload stores an empty value as it is, so the same key read afterwards gives back that stored value, not the default. I note the first case in the getSetting comment, since that is the path the single-key setter's own comment describes.

Some edge cases:
- An empty or null key or rule id never reaches SQL. Every new public method that takes a key or rule id checks TextUtils.isEmpty first, matching the existing setting methods.
- A missing table or a closed helper would surface as an exception inside the query. The readers turn that into their "absent" result and print the stack trace.
- insertRuleIfNewer with an empty id logs and returns false, without opening a transaction.
- Equal versions do not overwrite. Stored version 3 and incoming version 3 gives false, because the condition is strictly lower.

Beyond the new methods, the class header needs two corrections. It currently says the other methods ask the helper for a writable handle on each call. The existing count queries already ask for a readable one, and the new lookups do too, so I word it as a writable or readable handle. I also add a sentence saying that settings and rules can be read back and that a rule can be stored conditionally on its version. The java.util.HashMap import is the only new dependency, and everything else used here apart from Cursor.isNull is already called in this file in the same way.

Nothing existing changes behaviour. insertRuleWithName, both setSetting overloads and deleteSetting keep their code. The lines shown for DbMesgHandler and BeaconManager call only methods whose signatures and bodies stay the same.

For tests, I would pin down the following:
- insertRuleIfNewer on an empty table writes and returns true, and getRuleVersion then reports the written version.
- With version 3 stored, offering 2 or 3 returns false and leaves text and version unchanged, while offering 4 returns true and replaces both.
- insertRuleWithName with a lower version still overwrites, to prove the old contract holds.
- getRuleVersion and getRuleText return null for an unknown id and for an empty id.
- deleteRule returns true once and false on a second call.
- On the settings side, getSetting returns the stored value and falls back to the default after a single-key clear, and getSettings mirrors what the map overload stored.

@@ -3,10 +3,12 @@
  * and rules. A caller builds the object and calls open() to cache a handle in database;
  * lockMessagges, insertMsgForResult, updateBeaconsDates, getBeaconsCodesSeenSince and the dump
  * methods read that cached handle, so open() must run first, while other methods ask the helper
- * for a writable handle on each call. Writing a message also rewrites its child rows: they are
- * deleted by message id and re-inserted from rows built by MessageDbHelper. Successful message
- * writes and lock changes are posted on EngageMsgEventBus. Asset rows are matched by filename, by
- * local_path, or by ref_plus_filename, which is the message id joined to the filename.
+ * for a writable or readable handle on each call. Writing a message also rewrites its child rows:
+ * they are deleted by message id and re-inserted from rows built by MessageDbHelper. Successful
+ * message writes and lock changes are posted on EngageMsgEventBus. Asset rows are matched by
+ * filename, by local_path, or by ref_plus_filename, which is the message id joined to the
+ * filename. Settings and rules can be read back by key or all at once, and a rule can be stored
+ * only when its version is higher than the stored one.
  */
 package eu.jalvirix.hiengage.lib.messages.db;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -941,6 +944,43 @@
 	}
 
 	/**
+	 * Returns the stored value for key, or null when the key is empty, absent or the query fails.
+	 */
+	public String getSetting(String key) {
+		return getSetting(key, null);
+	}
+
+	/**
+	 * Like getSetting(String), but gives defaultValue instead of null. Since the single-key
+	 * setSetting deletes a key whose value is empty, a key cleared that way reads back as
+	 * defaultValue.
+	 */
+	public String getSetting(String key, String defaultValue) {
+		if (TextUtils.isEmpty(key)) {
+			Log.e(TAG, "getSetting() on empty or null key");
+			return defaultValue;
+		}
+		String value = defaultValue;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] columns = { "value" };
+		String[] selectionArgs = { key };
+		Cursor cursor = null;
+		try {
+			cursor = db.query("settings", columns, "key =?", selectionArgs, null, null, null, "1");
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Entries are written as given, so an empty value is stored rather than deleting the key as
 	 * the single-key setSetting does. Insert failures are not reported to the caller.
 	 */
@@ -955,6 +995,34 @@
 		}
 
 		bulkIsert("settings", values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Reads every stored setting into a new map, key to value. The map is empty when nothing is
+	 * stored or the query fails.
+	 */
+	public Map<String, String> getSettings() {
+		HashMap<String, String> settings = new HashMap<>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] columns = { "key", "value" };
+		Cursor cursor = null;
+		try {
+			cursor = db.query("settings", columns, null, null, null, null, null, null);
+			if (cursor != null) {
+				int keyIndex = cursor.getColumnIndex("key");
+				int valueIndex = cursor.getColumnIndex("value");
+				while (cursor.moveToNext()) {
+					settings.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return settings;
 	}
 
 	/**
@@ -1006,8 +1074,83 @@
 	}
 
 	/**
-	 * CONFLICT_REPLACE lets a newer rule_version overwrite a rule already stored under a
-	 * conflicting key.
+	 * Returns the rule_text stored for ruleId, or null when the id is empty, no rule is stored
+	 * under it or the query fails.
+	 */
+	public String getRuleText(String ruleId) {
+		if (TextUtils.isEmpty(ruleId)) {
+			Log.e(TAG, "getRuleText() on empty or null rule id");
+			return null;
+		}
+		String text = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] columns = { "rule_text" };
+		String[] selectionArgs = { ruleId };
+		Cursor cursor = null;
+		try {
+			cursor = db.query("rules", columns, "rule_id =?", selectionArgs, null, null, null, "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				text = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the rule_version stored for ruleId, or null when the id is empty, no rule is stored
+	 * under it or the query fails. Null keeps an absent rule apart from any real version number.
+	 */
+	public Integer getRuleVersion(String ruleId) {
+		if (TextUtils.isEmpty(ruleId)) {
+			Log.e(TAG, "getRuleVersion() on empty or null rule id");
+			return null;
+		}
+		try {
+			return queryRuleVersion(dbHelper.getReadableDatabase(), ruleId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every stored rule into a new map, rule_id to rule_version, so a caller can compare a
+	 * whole remote list at once. The map is empty when no rule is stored or the query fails.
+	 */
+	public Map<String, Integer> getRuleVersions() {
+		HashMap<String, Integer> versions = new HashMap<>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] columns = { "rule_id", "rule_version" };
+		Cursor cursor = null;
+		try {
+			cursor = db.query("rules", columns, null, null, null, null, null, null);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex("rule_id");
+				int versionIndex = cursor.getColumnIndex("rule_version");
+				while (cursor.moveToNext()) {
+					versions.put(cursor.getString(idIndex), cursor.getInt(versionIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * CONFLICT_REPLACE lets any rule_version, older ones included, overwrite a rule already stored
+	 * under a conflicting key; insertRuleIfNewer keeps the stored rule unless the new version is
+	 * higher.
 	 */
 	public void insertRuleWithName(String ruleId, String ruleText, int remoteVersion) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -1017,6 +1160,77 @@
 		cv.put("rule_version", remoteVersion);
 		db.insertWithOnConflict("rules", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Stores the rule only when no version is stored for ruleId or the stored rule_version is
+	 * lower than remoteVersion; equal versions are left alone. The check and the write run in one
+	 * transaction. Returns true when the rule was written; an empty id logs and returns false.
+	 */
+	public boolean insertRuleIfNewer(String ruleId, String ruleText, int remoteVersion) {
+		if (TextUtils.isEmpty(ruleId)) {
+			Log.e(TAG, "insertRuleIfNewer() on empty or null rule id");
+			return false;
+		}
+		boolean written = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Integer storedVersion = queryRuleVersion(db, ruleId);
+			if (storedVersion == null || storedVersion < remoteVersion) {
+				ContentValues cv = new ContentValues();
+				cv.put("rule_id", ruleId);
+				cv.put("rule_text", ruleText);
+				cv.put("rule_version", remoteVersion);
+				long result = db.insertWithOnConflict("rules", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+				written = result >= 0;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Returns true when at least one rule was removed; an empty id only logs and returns false.
+	 */
+	public boolean deleteRule(String ruleId) {
+		boolean deleted = false;
+		if (TextUtils.isEmpty(ruleId)) {
+			Log.e(TAG, "deleteRule() on empty or null rule id");
+		} else {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String whereClause = "rule_id =?";
+			String whereArgs[] = { ruleId };
+			int result = db.delete("rules", whereClause, whereArgs);
+			deleted = result > 0;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads rule_version for ruleId through the given handle, or null when no rule or a null
+	 * version is stored. Query errors reach the caller.
+	 */
+	private Integer queryRuleVersion(SQLiteDatabase db, String ruleId) {
+		String[] columns = { "rule_version" };
+		String[] selectionArgs = { ruleId };
+		Cursor cursor = db.query("rules", columns, "rule_id =?", selectionArgs, null, null, null, "1");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public long getCountAllRows(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
